Tracking events for share start, success and failure can go out under the wrong identity. If the extra params a caller passes happen to contain an entry named func_name or session_id, that entry silently replaces the function name and session id given as explicit arguments. The stages of one share can then no longer be matched to each other, or show up under a function that was never called. The explicit arguments should always be the ones reported. All other extra params should keep arriving as they do today, with the same keys, values and order.

trackFail, trackStart and trackSuccess all build their map in the same way. They create a mutable map holding func_name and session_id from the arguments, then call putAll(params) on it. putAll overwrites existing keys, so an extra param with either of those names wins over the argument. The comments beside those calls even say so, which tells me the effect is known, but I see nothing in these lines that relies on it. A method that takes funcName and sessionId as required arguments and then lets an optional map quietly overrule them is doing the wrong thing.

It matters because these two values are what ties the events together. The share entry point calls trackStart with "share", a session id and a map named extraParams, so the start event does carry extras of its own. If a later success or failure event gets different extras, a stray session_id in only one of those maps splits a single share into two sessions. Nothing signals that this has happened: the JSON is valid and the event goes out normally.

Take trackStart("share", "s1", mapOf("session_id" to "x", "scene" to "a")). Today the map starts as func_name=share, session_id=s1, and putAll turns it into func_name=share, session_id=x, scene=a, so s1 is lost. With the new rule it becomes func_name=share, session_id=s1, scene=a. The failure example already written in trackFail, with "share", "s1" and errorCode = -1, has no extras at all. It therefore still starts from func_name and session_id, with error_code following as that comment describes.

The obvious small fix is to reverse the order: begin with params and put the two fixed keys in afterwards. That gives the right values, but mutableMapOf keeps insertion order, so func_name and session_id would move behind the extras in the encoded JSON whenever there are any. A JSON consumer should not care, yet I have no reason to change the shape of every event with extras just to repair the few that collide. So I start from the two fixed keys and copy in only those extras whose key is not already present. Keys then come out in the same order as now, with or without a collision.

I also consider throwing on a reserved name, or keeping the caller's value under some renamed key. Throwing is out of proportion, since a tracking call would then be able to break the share it is only meant to observe. Renaming would send a key that whoever reads these events has probably never been told about. Dropping the colliding entry is the quietest correct result, because the argument already supplies the value that belongs under that name.

The rule has to hold in three methods, and three copies of a filtering loop would invite them to drift apart. I put it in one private function, buildLogMap, and let each method call it. It returns a MutableMap because trackFail goes on to add its error fields to the result. trackStart and trackSuccess simply encode what they get. The public signatures and the emptyMap() defaults stay as they are, so callers need no change, and the comments describing the replacement go away along with the behaviour.

A few edge cases are worth checking. Empty params give just the two fixed keys, as before. The comparison is on the exact key, so something like Session_Id still passes through as an ordinary extra. An extra named error_code is not reserved by this function either: it is copied into the map in trackFail just as putAll copies it today, and whatever the error handling does afterwards starts from the same map contents. The only events that differ are the ones where an extra used to displace an argument.

A test should pin the collision for all three methods: pass extras containing both reserved names plus one ordinary key, then assert that the args JSON carries the argument values and still includes the ordinary key. A second case without a collision should compare the whole JSON string, so that key order is fixed too. Since buildLogMap is private, the assertion probably has to go through a fake log service that captures the reported map.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Builds the map shared by all session events. func_name and session_id identify the event,
+     * so a params entry with one of those names is dropped instead of replacing the argument.
+     * The fixed keys come first, followed by the remaining params in their own order.
+     */
+    private fun buildLogMap(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> {
+        val logMap = mutableMapOf<String, String>(
+            "func_name" to funcName,
+            "session_id" to sessionId
+        )
+        for ((key, value) in params) {
+            if (key !in logMap) {
+                logMap[key] = value
+            }
+        }
+        return logMap
+    }
+
+    /**
      * 业务 logger
      */
     private fun reportBizLog(action: String, paramMap: Map<String, String> = emptyMap()) {
@@ -64,14 +86,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val logMap = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        ).apply {
-            // Params are added after the fixed keys, so a params entry named func_name or
-            // session_id replaces them.
-            putAll(params)
-        }
+        val logMap = buildLogMap(funcName, sessionId, params)
         // Error fields are added only when given; e.g. trackFail("share", "s1", errorCode = -1)
         // reports args {"func_name":"share","session_id":"s1","error_code":"-1"}.
         errorCode?.let {
@@ -115,13 +130,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val logMap = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        ).apply {
-            // As in trackFail, caller params can replace func_name or session_id.
-            putAll(params)
-        }
+        val logMap = buildLogMap(funcName, sessionId, params)
         val encoded = try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), logMap)
@@ -139,13 +148,8 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val logMap = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        ).apply {
-            // Same map and fallback as trackStart; only the reported action differs.
-            putAll(params)
-        }
+        // Same map and fallback as trackStart; only the reported action differs.
+        val logMap = buildLogMap(funcName, sessionId, params)
         val encoded = try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), logMap)
